When one SetGroupNameModel is asked to rename a second group before the server has answered the first rename, the answer to the first puts the second group's name into the local chat list. The first group keeps its old name there, and the second appears renamed even if the server then refuses it. Each accepted rename should update the cached row of the group it was sent for, with the name it was sent with. If two renames of the same group overlap, a late answer to the earlier one must not replace the later accepted name. Callbacks should stay as they are.

The model renames a group in two steps: it posts the group id and name to the server, and once the server answers with status "1" it writes the name into the cached chat-list row. The two steps are separated by a network round trip, yet they share their data through the fields setId and newName. StartRequest overwrites both fields each time it runs, and saveGroupName reads them whenever an answer happens to arrive. Nothing ties an answer to the request that caused it.

With one request at a time this works, because the fields still hold what was sent. With two in flight, the answer to the first is applied using the values of the second. The header comment already admits as much: a second StartRequest before the first reply makes the cache step use the newer values. I read that as a defect being described and not as a behaviour anybody wants.

Take one instance that gets StartRequest with setId "12" and newName "Aunts", then StartRequest with setId "15" and newName "Cousins", before any answer. When the first answer comes back with status "1", the present code sets the name to "Cousins" and updates the row where gid is "15". If the second answer is also "1", the same row is written again. The row for "12" is never touched, so that group keeps its old name locally although the server accepted "Aunts". If the second rename is refused, the row for "15" still says "Cousins", which the server never agreed to.

The cure is to let each answer carry the request it belongs to. I want a small immutable object, RenameRequest, holding the group id and name of one call. StartRequest builds it, posts from it, and the onSuccess callback keeps a reference to it. The parsing step then receives both the answer text and the request, and hands the request on to saveGroupName. In the example, the first answer writes "Aunts" to "12" and the second writes "Cousins" to "15", whichever comes first.

I considered refusing or queueing a second StartRequest while one is outstanding. Refusing would change what callers get, since a call that is posted today would suddenly not be. Queueing would need an end-of-request signal on every path, including the one where filterResult is true and nothing further happens in that branch. Carrying the values with the request needs neither, and leaves the moment of posting as it is.

Capturing the values per request is not quite enough, however, because it would make one case worse. Suppose the same group "12" is renamed to "Aunts" and then to "Family", and the answers arrive in reverse. Today both answers write "Family", since the fields hold the newest name, so the row ends up right by accident. With captured values alone, the row would get "Family" first and "Aunts" second, leaving the older name in the chat list.

So each request also gets an order number, taken from a counter that rises with every StartRequest, and the model remembers the highest accepted order per group id. Before writing, saveGroupName compares: if a later request for the same group has already been accepted, the older one leaves the row alone. In the reversed case, request 2 is recorded and writes "Family"; request 1 then finds 2 recorded for "12" and skips the write. Orders are compared only within one group id, so a late answer for "12" is never held back by anything that happened to "15".

The order is recorded only when saveGroupName runs, which is on status "1". That matters when the later rename is refused: with "Aunts" accepted and "Family" rejected, nothing is recorded for the rejected request and "Aunts" is written, even if the rejection arrives first. The present lines would write "Family" there, a name the server has turned down. I record the order before the cache write, and not after it, because acceptance by the server is what makes an older request outdated. If updataCache throws, the exception is still only printed, and an older answer should not then slip an older name in.

This ordering assumes that the server applies renames in the order they were sent. That is probably so for two taps made by a person, but two connections could in principle overtake each other, and the model has no way to tell from the status alone. Sending order is the best evidence available here, and it is also the order the user had in mind.

A skipped cache write does not alter what the caller hears. The call to successResponse follows saveGroupName regardless, so an accepted but outdated rename still reports success under the label "groupName". I think that is right: the server did accept it, and a listener that shows a progress indicator is probably waiting for one outcome per call.

The public releaseJson with a single String is an override, so it has to remain. I keep it as a thin entry that applies the answer to the most recent request, which is what it amounts to today. Before any StartRequest the fields are empty strings, so the initial value of lastRequest is a request with empty id and name, and a direct call at that point behaves as before. Calling it twice for the same request also still writes twice, because only a strictly greater recorded order blocks a write. The HTTP callback goes straight to the private parsing method; a subclass overriding releaseJson would no longer be reached from there, though I doubt one exists.

The map contract does not move either. Both values are still read with the same unguarded get calls and String casts, so an absent key still yields null and a wrong type still throws before anything is posted. A null group id is also acceptable as a key in a HashMap, so the new bookkeeping adds no failure of its own for that input. I leave the counter and the map unsynchronised, since the callbacks are probably delivered on the main thread, where StartRequest is called; that still has to be checked against the HTTP library.

The state lives in the instance. SetNameActivity creates its model with its own context and calls StartRequest with a map, and that call compiles and posts as before. Two separate instances never shared the fields, so they do not suffer from the mix-up, but neither do they share the order. I prefer that to static state, which would outlive the screen and tie unrelated users of the class together. The comments on the header and on saveGroupName also need rewording, because both describe the fields as the source of the cached name.

A test should hold back the answers of a fake HTTP layer and release them by hand. It should pin four things: two different groups each get their own name, in either order of arrival; the same group with reversed answers ends on the later name; the same group with the later rename refused ends on the earlier name; and every accepted answer produces one success callback labelled "groupName", including the one whose cache write is skipped. A single rename should also be checked to write the same name, the same gsetname of "1" and the same gid condition as it does now.

@@ -1,10 +1,12 @@
 /*
  * Renames a family group on the server and, after the server accepts it, in the local chat-list
- * cache. StartRequest stores the group id and new name in fields and posts them. releaseJson
- * parses the reply, and on status "1" calls saveGroupName before successResponse, so the cache is
- * written before the caller hears of success. Every callback carries the label "groupName".
- * Because the fields are overwritten on each call, a second StartRequest before the first reply
- * makes the cache step use the newer values.
+ * cache. StartRequest puts the group id and new name into a RenameRequest and posts them.
+ * parseReply reads the reply to that request, and on status "1" calls saveGroupName before
+ * successResponse, so the cache is written before the caller hears of success. Every callback
+ * carries the label "groupName".
+ * Several requests may be under way at once: each reply is applied with the values its own request
+ * sent. When renames of the same group overlap, the reply to an older one does not overwrite the
+ * name of a newer one that the server has already accepted.
  */
 package cn.com.evrilor.family.model;
 
@@ -25,6 +27,7 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,8 +38,12 @@
  */
 public class SetGroupNameModel extends BaseModel implements DataParseInterface {
 
-	private String setId = "";
-	private String newName = "";
+	// Number of requests started so far; gives each request its place in the sending order.
+	private int requestCount = 0;
+	// The request started last, used when releaseJson is called without a request of its own.
+	private RenameRequest lastRequest = new RenameRequest(0, "", "");
+	// For each group id, the order of the newest rename the server has accepted.
+	private Map<String, Integer> acceptedOrders = new HashMap<String, Integer>();
 	private XinerHttp xinerHttp;
 	private CacheUtil cacheUtil;
 	private Context context;
@@ -51,13 +58,14 @@
 	public void StartRequest(Map<String, Object> _map) {
 		// The map must be non-null and both values Strings or absent, since neither the get calls
 		// nor the casts are guarded.
-		setId = (String) _map.get("setId");
-		newName = (String) _map.get("newName");
+		final RenameRequest request = new RenameRequest(++requestCount,
+				(String) _map.get("setId"), (String) _map.get("newName"));
+		lastRequest = request;
 
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put(Constant.ACCESSTOKEN, Constant.KEY);
-		ajaxParams.put("gid", setId); //群组id
-		ajaxParams.put("name", newName); //新群组名
+		ajaxParams.put("gid", request.setId); //群组id
+		ajaxParams.put("name", request.newName); //新群组名
 		String setNickUrlStr = Constant.HEADQUARTERS_INTERFACE
 				+ Constant.FAMILY_MODIFY_GROUP;
 		xinerHttp.post(setNickUrlStr, ajaxParams,
@@ -79,13 +87,22 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						releaseJson(t);
+						parseReply(t, request);
 					}
 				});
 	}
 
 	@Override
 	public void releaseJson(String result) {
+		// No request comes with the text here, so it is taken as the reply to the latest one.
+		parseReply(result, lastRequest);
+	}
+
+	/**
+	 * Parses the server's reply to the given request and reports the outcome to the listener. The
+	 * cache is updated with the values of that request, whatever has been started since.
+	 */
+	private void parseReply(String result, RenameRequest request) {
 		String chatLatelyListStr = result;
 		try {
 			Gson gson = new Gson();
@@ -97,7 +114,7 @@
 			if (filterResult) {
 
 			} else if ("1".equals(resultData.getStatus())) {
-				saveGroupName();
+				saveGroupName(request);
 				successResponse();
 			} else {
 				String toast = "";
@@ -121,16 +138,20 @@
 	}
 	
 	/**
-	 * Updates the cached chat-list row whose gid matches setId, writing the new name and setting
-	 * gsetname to "1". Cache errors are only printed, so success is still reported even if the
-	 * local copy was not changed.
-	 */
-	private void saveGroupName() {
+	 * Updates the cached chat-list row whose gid matches the setId of the request, writing the name
+	 * that request sent and setting gsetname to "1". The row is left alone when a newer rename of
+	 * the same group has already been accepted. Cache errors are only printed, so success is still
+	 * reported even if the local copy was not changed.
+	 */
+	private void saveGroupName(RenameRequest request) {
+		if (!recordAccepted(request)) {
+			return;
+		}
 		FamilyChatListTable flt = new FamilyChatListTable();
-		flt.setGname(newName);
+		flt.setGname(request.newName);
 		flt.setGsetname("1");
 		try {
-			cacheUtil.updataCache(flt, "gid = " + Utils.quote(setId));
+			cacheUtil.updataCache(flt, "gid = " + Utils.quote(request.setId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,6 +170,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Notes that the server accepted the request. Returns false, and notes nothing, when a request
+	 * started later for the same group was accepted before it.
+	 */
+	private boolean recordAccepted(RenameRequest request) {
+		Integer acceptedOrder = acceptedOrders.get(request.setId);
+		if (acceptedOrder != null && acceptedOrder > request.order) {
+			return false;
+		}
+		acceptedOrders.put(request.setId, request.order);
+		return true;
+	}
+
+	/**
+	 * The values of one StartRequest call, kept unchanged until its reply arrives.
+	 */
+	private static class RenameRequest {
+		private final int order;
+		private final String setId;
+		private final String newName;
+
+		RenameRequest(int order, String setId, String newName) {
+			this.order = order;
+			this.setId = setId;
+			this.newName = newName;
+		}
+	}
+
 	private void successResponse() {
 		try {
 			OnSuccessResponse("groupName");
